The save tests only ever write a save once, into an empty save directory. Nothing checks what happens when a save is written again under a name that already exists. A load, or the header read alone, might still return the older campaign. Add a case that fixes the expected behaviour: the later save wins.

The existing round-trip test builds a campaign, saves it once under the fixed name SAVE, loads it and compares fields. The @After hook then wipes the save directory. So every save in this class goes into a directory that does not yet exist. Overwriting an existing save is what a player does most often, and it is never exercised. A stale file left in the directory, or a header that is not rewritten, would pass the current test unnoticed.

I want a second test rather than a second save inside the existing test. That test already carries many assertions and depends on state captured before a single save. A separate method keeps the overwrite behaviour readable on its own, and @After still cleans up after it. The new test saves a fresh campaign once, then adds 25 supplies and runs the same sixty 1/6 steps the other test uses. That test relies on those steps to move the day count. Here I assert that the day count after the steps is above the first one, so the two saves really differ in date. Then it saves again, installs a fresh engine as current, and loads.

Suppose the first save holds supplies s and day d0, and the second holds s + 25 and some day d with d > d0. Under the behaviour I want, the load reports s + 25 supplies and day d, and loadDescriptor also reports d. If the second save were ignored, the load would give s and d0, and both assertions would fail. Checking the descriptor separately matters because it reads only the header, which is a separate part of the save that could go stale on its own.

The progress listener is a no-op here; the last progress value is already checked in the first test. The class comment describes a single save under a fixed name. I extend it with one line so that it also mentions the overwrite case.

@@ -2,6 +2,7 @@
  * Builds a campaign, changes its skills, XP, time, cargo and ship state, then saves it under a
  * fixed name. It reads the save back into a fresh engine and compares the two field by field. The
  * values are captured before saving because loading makes a new engine the current instance.
+ * A second test saves twice under the same name and checks that a load follows the later save.
  * @After deletes the save directory after each test, and loadDescriptor reads only the save's
  * header, which is checked last.
  */
@@ -138,4 +139,29 @@
 		assertEquals(day, header.getGameDate().getDayCount());
 		assertEquals("normal", header.getDifficulty());
 	}
+
+	@Test
+	public void aSecondSaveUnderTheSameNameReplacesTheFirst() throws Exception {
+		CampaignEngine engine = CampaignTestData.newCampaign();
+		CargoData cargo = engine.getPlayerFleet().getCargo();
+		int firstDay = engine.getClock().getDayCount();
+		SaveGameManager.save(SAVE);
+		// The second save follows more supplies and a later day, so a load that still read the
+		// first save would differ in both.
+		cargo.addSupplies(25);
+		for (int i = 0; i < 60; i++) engine.advance(1f / 6f);
+		float supplies = cargo.getSupplies();
+		int day = engine.getClock().getDayCount();
+		assertTrue(day > firstDay);
+		SaveGameManager.save(SAVE);
+
+		CampaignEngine.setInstance(new CampaignEngine());
+		CampaignEngine loaded = SaveGameManager.load(SAVE, new SoundFilter() {
+			public void setProgress(String text, float p) {
+			}
+		});
+		assertEquals(supplies, loaded.getPlayerFleet().getCargo().getSupplies(), 0f);
+		assertEquals(day, loaded.getClock().getDayCount());
+		assertEquals(day, SaveGameManager.loadDescriptor(SAVE).getGameDate().getDayCount());
+	}
 }
